The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password box does not log in, so users have to close the keyboard or reach for the button. Repeated submits are also unsafe. While a request is in flight, another tap starts a second request and re-reads the inputs. The reply could then be saved under whatever account name was typed in between. The keyboard's action key in the password box should log in and close the keyboard. Further submits should be ignored until the current request is answered.

Today the only path into a login attempt is LoginClickListener, which calls initLogin. initLogin reads the two boxes into loginName and password, and runs the empty checks and the network check. It then sets the button label to "正在登入...", shows login_progress and starts a thread that calls login. Nothing is attached to the password box's editor action. Whatever action key the soft keyboard shows there does nothing toward logging in. A user who types the password and presses the keyboard's action key gets no login. They have to dismiss the keyboard or scroll to the button.

There is also no notion of a request being in flight. Because initLogin always re-reads the boxes, a second tap while the first thread is still waiting overwrites loginName and password and starts another thread. The comment on those fields promises that login() and case 3 read the values captured at click time. That holds only if nobody clicks again. Take this case: the user enters "alice" and "pw1" and taps, then changes the account box to "bob" and taps again before the reply arrives. With the present lines, loginName becomes "bob". When alice's successful reply reaches case 3, it stores "bob" as loginName next to alice's sessionid. With the new lines, the second tap returns at the top of initLogin before anything is read, so loginName stays "alice" and only one thread runs.

Adding a keyboard trigger makes this worse, because it is a second, easy way to fire initLogin. Pressing the action key and then the button is a very natural double submit. So the keyboard feature needs an in-flight guard to be safe. I am treating both as one feature: submitting from the keyboard, done safely.

For the guard I want a plain boolean field, loginInProgress. All writes to it happen on the main thread. initLogin runs from click and editor listeners, and the handler was created on the main thread, so its messages run there too. No synchronization is needed. It is set to true right before the label changes to "正在登入..." and the thread starts. The empty-input and no-network branches never start a request, so they leave it false and the user can retry at once. It goes back to false in case 3 before the reply is parsed, and in case 4, which the login thread's catch block sends when the request throws.

Resetting at the top of case 3 covers every outcome of the reply. On success 1 the activity finishes anyway. On success 0 the reason toast shows. For any other value only the spinner hides. A JSONException lands in the catch that resets the label. All of these follow the single reset line, so none can leave the screen stuck.

Case 4 has one quirk. RegistClickListener and ForgetPWDClickListener also send it when offline. If a login is in flight and the user taps register while the network is down, the flag clears early. A third tap could then start another request. But case 4 already resets the button label and hides the spinner in that situation. The flag simply follows what the screen already shows, and I accept that rather than adding a separate message code.

Instead of a flag I could disable login_in while the request runs. That only blocks the button, though. The editor action would still reach initLogin, and the flag would be needed anyway. A flag checked inside initLogin covers every entry point in one place, including LoginClickListener, whose two branches both just call initLogin. The button keeps its present "正在登入..." label and the visible spinner as feedback, so ignoring a tap silently is not confusing.

For the keyboard, in onCreate I set the password box's IME options to IME_ACTION_GO and the account box's to IME_ACTION_NEXT. Next moves focus to the password, and Go submits from it. Setting these in code means I do not depend on what the layout declares. This probably requires both boxes to be single-line in the layout, which they probably are for login fields.

The listener is a named inner class, PasswordEditorActionListener, in the same style as ClearPwdClickListener and the focus listeners. It reacts to IME_ACTION_GO and also to IME_ACTION_DONE, in case a keyboard reports that instead. It also reacts to a hardware Enter key, which arrives with a KeyEvent. For Enter, only ACTION_DOWN submits. The matching up event is consumed and returned as true without submitting, so one press does not log in twice. On submit it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the view's window token, then calls initLogin. Hiding the keyboard matters here: with the keyboard up, the logo, the registration row and the version text are hidden by case 0. Once it closes, the layout grows and the size callback sends SCROLL_NO_CHANGE, so the full screen and any toast are visible during the wait. Other actions return false so the default handling still applies.

This needs two new imports, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported. I also have to mend two comments. The one on loginName and password should say later submits are ignored until the reply arrives. The one above case 4 should say it also ends the in-flight state. The class's external surface does not change, so MoreActivity's intent and the Robolectric test that builds the activity keep working as before.

Edge cases. A submit from the keyboard with an empty or space-only field goes through the same checks as the button, because both call initLogin. An empty field shows the same toast. A space-only value is stopped silently by the trim test. Neither sets the flag. The keyboard still closes on such a submit, which is acceptable because the toast is then easier to see. If the activity is rebuilt, the field starts false again. Any late message from the old thread goes to the old handler, so the new screen is not blocked.

A test should pin down three things. The first: firing onEditorAction on the password box with IME_ACTION_GO and filled fields changes the button text to "正在登入...". The second: a second call while the request is pending leaves loginName unchanged even if the account box was edited in between. The third: after handler message 4 is delivered, the button label returns to "登 入" and a further submit is accepted again. The network check and NetService probably need a shadow or stub under Robolectric for this. That still has to be checked against the existing test setup.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,10 +70,16 @@
 	private ImageView clear_password;
 	/**
 	 * Set by initLogin before the thread starts; login() sends them and case 3 stores them, so
-	 * both read the values captured at click time.
+	 * both read the values captured at the submit that started the request. Later submits are
+	 * ignored until the reply (case 3) or a failure (case 4) arrives.
 	 */
 	private String loginName;//用户账户
 	private String password;//用户密码
+	/**
+	 * True from the moment the login thread is started until case 3 or case 4 is handled; only
+	 * touched on the main thread.
+	 */
+	private boolean loginInProgress=false;//是否正在登录
 	private JSONObject jsonObject;
 	private ProgressBar login_progress;
 	
@@ -108,6 +116,8 @@
 				// The reply body is parsed here; success 1 saves the session and opens the home
 				// screen, success 0 shows the server's "reason", and any other value only hides
 				// the progress bar.
+				// The request is over whatever the reply says, so a new submit is allowed again.
+				loginInProgress=false;
 				login_progress.setVisibility(View.GONE);
 				String data=(String)msg.obj;
 				try {
@@ -158,8 +168,9 @@
 				}
 				break;
 			// Sent both when no network is found before a request and when login() throws, so it
-			// also resets the button and spinner.
+			// also resets the button and spinner and ends the in-flight state.
 			case 4:
+				loginInProgress=false;
 				login_in.setText("登 入");
 				login_progress.setVisibility(View.GONE);
 				Toast.makeText(MainActivity.this, "无可用网络连接", Toast.LENGTH_SHORT).show();
@@ -199,6 +210,10 @@
 		//监听密码最大输入字符为20
 		input_yourScrect.addTextChangedListener(new OwnTextWatcher(20, MainActivity.this, input_yourScrect));
 		input_yourScrect.setOnFocusChangeListener(new input_yourScrect_ForcusListener());
+		//账号框软键盘显示"下一项",密码框显示"前往",按下即登录
+		input_yourAcount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input_yourScrect.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input_yourScrect.setOnEditorActionListener(new PasswordEditorActionListener());
 		image_Loginlogo=(ImageView) findViewById(R.id.main_image_Loginlogo);
 		scrollchanege=(MyRelativelView) findViewById(R.id.main_scrollchanege);
 		main_newacount=(TextView)findViewById(R.id.main_newacount);
@@ -316,6 +331,11 @@
 	}
 	//获取输入框的输入内容
 	public void initLogin(){
+		// A request is already running: keep the values it was started with and start no second
+		// thread. The button label and spinner already show that it is busy.
+		if(loginInProgress){
+			return;
+		}
 		loginName=input_yourAcount.getText().toString();
 		password=input_yourScrect.getText().toString();
 		// An empty account or password stops here with a toast; a value of only spaces passes
@@ -335,6 +355,7 @@
 				if(!NetUtil.isNetworkAvailable(MainActivity.this)){
 					handler.sendEmptyMessage(4);
 				}else{
+					loginInProgress=true;
 					login_in.setText("正在登入...");
 					login_progress.setVisibility(View.VISIBLE);
 					// The network call runs off the main thread; any exception becomes message 4,
@@ -391,6 +412,31 @@
 			input_yourScrect.setText("");
 		}
 	}
+	//监听密码框软键盘的"前往"动作和回车键,直接登录
+	class PasswordEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+				// A hardware Enter arrives as a down and an up event; only the down submits, the
+				// up is consumed so one press does not log in twice.
+				if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// Closing the keyboard brings back the full screen, so the toast and spinner are
+				// visible while the request runs.
+				InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm!=null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				initLogin();
+				return true;
+			}
+			return false;
+		}
+		
+	}
 	//监听用户名输入框得到的焦点和失去的焦点
 	class input_yourAcount_ForcusListener implements View.OnFocusChangeListener{
 
